Dragging a swimlane to a new place inside its pool does nothing. The move hook looks up where the dragged lane and its neighbour sit in the pool, then supplies no command, so the drop is refused. Dropping a lane past the last one is not considered at all.

Users should be able to change the order of a pool's swimlanes by dragging, including to the very end and with several lanes selected at once. The diagram should show the new order straight away, and undo and redo should work. Moves that involve anything other than swimlanes should stay refused.

The move hook stops halfway. When both child and after are SwimlanePart instances, createMoveChildCommand fetches the models, asks the pool for its swimlane list and computes childIndex and afterIndex. Neither index is used, and the method ends in return null whatever they hold. GEF gathers the per-child commands into a compound, ignores nulls, and treats an empty result as unexecutable, so a swimlane drag can never be dropped.

The name after is easy to misread. In a FlowLayoutEditPolicy the reference part is the one that ends up following the moved child, and null means that no such part was found, so the child goes to the end. The present outer check on after != null therefore discards a perfectly ordinary gesture. I treat null as "append" and put a comment on the hook, because reading the parameter as "insert after this" would leave every lane one place off.

Take a pool with lanes A, B, C. Dragging A to just before C gives childIndex 0 and afterIndex 2 today, and then null. With the new code the command removes A, leaving B, C, finds C at index 1 and inserts there, giving B, A, C. Dragging A past C arrives with after as null, which today skips the whole block; now the insertion index is the size of the shortened list, 2, and the result is B, C, A. Undo removes A and puts it back at the remembered index 0 in both cases.

Looking up the follower after the removal is deliberate. Passing the two indices that the method already computes would need a correction whenever the lane moves towards the end, and they would also be stale in a multiple selection, where each child has its own command and the earlier ones have already shifted the list. With A and C selected out of A, B, C, D and dropped before D, the first command gives B, C, A, D and the second gives B, A, C, D, so the selected lanes keep their relative order. Redo works too, since Command.redo runs execute again and oldIndex is taken afresh.

That same example is why I do not filter out moves that look like no change when the command is created. C already sits directly before D at that moment, yet its command is needed once A has been put between them. The cost is that dropping a single lane back where it was leaves a harmless entry on the undo stack, which I prefer to a wrong order in a multiple selection.

The hook still returns null for a child that is not a SwimlanePart and for a follower of any other kind. It also refuses a part used as its own reference, and lanes that the pool's list does not contain, because the lookup in the command would then yield -1. The add, create and delete-dependant hooks keep returning null, so this covers reordering within a pool and nothing else. The header comment should mention the reordering, since that is now the policy's main job.

I keep the command as a private inner class, as it only makes sense together with this policy and can reach the host through getHost(). It changes the list directly, and a plain list tells nobody about that, so execute and undo both refresh the host part. This rests on listSwimlanes() handing out the pool's own modifiable list and on the pool part building its children from it. Both are probably so, but they have to be checked; if the method returns a copy, the reordering needs a proper operation on the pool model instead.

A test should pin down the order after moving a lane forwards, backwards and to the end, and the original order after undo. It should also cover the A and C selection through one compound command, executed, undone and redone, because that is where fixed indices would go wrong. Finally, a child or follower that is not a swimlane part should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Flow layout policy for a pool's swimlanes. It answers move requests through GEF's move-children
- * path and otherwise defers to FlowLayoutEditPolicy. Its add, create and delete-dependant hooks
+ * path, reordering the pool's swimlanes with an undoable command, and otherwise defers to
+ * FlowLayoutEditPolicy. Its add, create and delete-dependant hooks
  * all return null, so this policy supplies no command for those operations.
  */
 package com.talrero.process.editor.policies;
@@ -44,18 +45,23 @@
 
     @Override
     protected Command createMoveChildCommand(EditPart child, EditPart after) {
-        if (after != null) {
-            if (child instanceof SwimlanePart && after instanceof SwimlanePart) {
-                ISwimlane childModel = (ISwimlane) child.getModel();
-                ISwimlane afterModel = (ISwimlane) after.getModel();
-                IPoolStep pool = (IPoolStep) getHost().getModel();
-                List existingList = pool.getPool().listSwimlanes();
-                int childIndex = existingList.indexOf(childModel);
-                int afterIndex = existingList.indexOf(afterModel);
-            }
+        // GEF passes the part that will follow the moved child, or null when the child is dropped
+        // at the end.
+        if (!(child instanceof SwimlanePart) || child == after
+                || (after != null && !(after instanceof SwimlanePart))) {
+            return null;
         }
 
-        return null;
+        ISwimlane childModel = (ISwimlane) child.getModel();
+        ISwimlane afterModel = after == null ? null : (ISwimlane) after.getModel();
+        IPoolStep pool = (IPoolStep) getHost().getModel();
+        List existingList = pool.getPool().listSwimlanes();
+        if (!existingList.contains(childModel)
+                || (afterModel != null && !existingList.contains(afterModel))) {
+            return null;
+        }
+
+        return new MoveSwimlaneCommand(existingList, childModel, afterModel);
     }
 
     @Override
@@ -68,4 +74,35 @@
         return null;
     }
 
+    private class MoveSwimlaneCommand extends Command {
+
+        private final List swimlanes;
+        private final ISwimlane swimlane;
+        private final ISwimlane follower;
+        private int oldIndex;
+
+        MoveSwimlaneCommand(List swimlanes, ISwimlane swimlane, ISwimlane follower) {
+            super("Move Swimlane");
+            this.swimlanes = swimlanes;
+            this.swimlane = swimlane;
+            this.follower = follower;
+        }
+
+        @Override
+        public void execute() {
+            // Positions are looked up here because other moves of the same drag may run first.
+            oldIndex = swimlanes.indexOf(swimlane);
+            swimlanes.remove(oldIndex);
+            swimlanes.add(follower == null ? swimlanes.size() : swimlanes.indexOf(follower), swimlane);
+            getHost().refresh();
+        }
+
+        @Override
+        public void undo() {
+            swimlanes.remove(swimlanes.indexOf(swimlane));
+            swimlanes.add(oldIndex, swimlane);
+            getHost().refresh();
+        }
+    }
+
 }
